The splash screen waits for the remote settings with no limit of its own. On a slow or dead connection the user sits there until the fetch gives up or they tap continue. Someone who switches away during the fetch and comes back can find a splash that never moves on by itself.

The splash should go on without the settings once it has been on screen for about eight seconds without them. Coming back should pick up settings that arrived meanwhile, and start the wait afresh otherwise. Settings that arrive once the splash is already closing should no longer trigger the update dialog or an ad.

Today onCreate starts fetchAndActivate() and hangs the DispatchAdapter of kind 27 on the result. According to the class comment, that adapter applies the settings, starts the ad SDKs and then leads to the update dialog, or through the app-open ad to proceed(). So every automatic way off the splash begins with that one completion. The only other way on is the btn_continue click, whose listener calls proceed() directly.

That leaves two gaps. The first is time: nothing here bounds the wait, so its length is whatever Remote Config allows a fetch, which by default is far longer than anyone wants to look at a launcher. The second is lifecycle. The listener is registered with the activity as its scope, and the Tasks library drops such listeners in onStop. Since registration happens only in onCreate, a user who leaves during the fetch and returns to the same instance has no listener any more, and the adapter never runs.

An obvious alternative is a shorter fetch timeout in the Remote Config settings. I decide against it because that bounds the network request, not the time the user spends on the splash, and it does nothing for the dropped listener. It would also turn a merely slow fetch into a failed one, whereas a fetch that outlives the splash can still finish and be useful to a later start. A limit held by the screen itself describes what I actually want: how long this splash may stand still.

So I keep the task in settingsTask and move the listening into onStart, through awaitSettings(). Each time the splash comes on screen without having had its settings, it attaches the listener again and posts goOnWithoutSettings with a delay of SETTINGS_WAIT_MS, which is 8 seconds. Attaching to a task that has already completed is fine, because the library then delivers the result promptly. The fetch itself still starts once, in onCreate, so coming back does not ask the server again.

The countdown has to stop in onStop. If it ran on in the background, proceed() would try to open the next screen while the user is in another app, which recent Android versions may refuse. Removing the callback there and posting it afresh in onStart means only time on screen counts. I restart the full 8 seconds rather than keep the remainder: it is simpler, and a user who has just returned can reasonably be given the same chance of getting the settings.

Once the settings arrive, the countdown must go at once, otherwise it could cut across the update dialog or the app-open ad that the adapter is bringing up. The listener therefore sets settingsArrived and removes the callback before it hands the task to the adapter. The flag also keeps a later onStart, for example when an ad closes over the splash, from running the adapter a second time or starting another countdown. A failed fetch completes the task as well, so it takes the same path to the adapter as today.

There is a short window between the splash closing and onStop in which the result can still come in. Today the adapter runs then too, and with a timed exit that window becomes easier to hit on slow connections. Checking isFinishing before calling applySettings.onComplete() avoids a dialog or an ad on a closing screen. The cost is that the ad settings are not stored on that run; the next start goes through the adapter again and can store them then.

Some timings make the difference concrete. If the fetch takes 3 seconds, the adapter runs at 3 seconds both now and afterwards, and the countdown is cancelled with 5 to spare. If it takes 30, the splash now stands for 30 unless the user taps continue; afterwards it goes on at 8. If the user leaves at 2 seconds, the fetch ends at 4 and they return at 10, the adapter never runs now, while afterwards it runs as soon as onStart has attached the listener.

Tests should pin down those three cases, plus leaving the app for longer than 8 seconds with the fetch still pending, where nothing may open until the user returns. One thing still has to be checked: the next screen must cope when the ad SDKs have not been started. It probably does, since tapping continue early already leads there in the same state.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dispatch.DispatchAdapter
 import app.prediction.ActivityHolder
 import app.prediction.SplashClickListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ixnelia.learn.zeroinvestmenttrading.R
 import com.ixnelia.learn.zeroinvestmenttrading.adsModels.MyAds
@@ -14,11 +17,21 @@
 /**
  * The launcher. It fetches and activates the remote settings; DispatchAdapter kind 27 applies them,
  * starts the ad SDKs, then shows the update dialog or goes through the app-open ad to proceed().
+ * When the settings keep the splash waiting on screen for SETTINGS_WAIT_MS, it goes on without them.
  */
 class SplashActivity : ActivityHolder() {
 
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     lateinit var myAdsSetting: MyAds
+
+    /** The one fetch of this splash; it is listened to anew each time the splash comes on screen. */
+    private lateinit var settingsTask: Task<Boolean>
+
+    /** Whether settingsTask has reported back, with the settings or with a failure. */
+    private var settingsArrived = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val goOnWithoutSettings = Runnable { proceed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +39,31 @@
         findViewById<View>(R.id.btn_continue).setOnClickListener(SplashClickListener(this, 0))
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        settingsTask = firebaseRemoteConfig.fetchAndActivate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!settingsArrived) awaitSettings()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; the task drops its listener here by itself
+        waitHandler.removeCallbacks(goOnWithoutSettings)
+        super.onStop()
+    }
+
+    /** Applies the settings when they arrive, or goes on without them after SETTINGS_WAIT_MS. */
+    private fun awaitSettings() {
         @Suppress("UNCHECKED_CAST") // DispatchAdapter takes any task's result
         val applySettings = DispatchAdapter(this, 27) as OnCompleteListener<Boolean>
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, applySettings)
+        settingsTask.addOnCompleteListener(this) { settings ->
+            settingsArrived = true
+            waitHandler.removeCallbacks(goOnWithoutSettings)
+            // A splash that is already closing must not bring up a dialog or an ad
+            if (!isFinishing) applySettings.onComplete(settings)
+        }
+        waitHandler.postDelayed(goOnWithoutSettings, SETTINGS_WAIT_MS)
     }
 
     /** Stores the ad settings of myAdsSetting where the ad code reads them. */
@@ -74,5 +109,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** How long the splash stays on screen for settings that do not arrive. */
+        private const val SETTINGS_WAIT_MS = 8_000L
     }
 }
